The banner loader has no notion of its host leaving the screen. Once an impression or a failed load has scheduled a refresh, the 35-second cycle keeps going when the screen is backgrounded. Each refresh builds a new ad view and sends a request, and every failure schedules another one, so requests keep running while nobody can see the banner. The loader should offer `pause()` and `resume()` for the hosting screen to call. While paused, nothing should reload and the ad view should be paused. On resume, the refresh should continue with the time it had left, not start a full new interval.

Today the refresh cycle is driven entirely by the listener. `onAdImpression` and `onAdFailedToLoad` both call `scheduleRefresh`. That method cancels any earlier message for this loader and posts `refreshRunnable` on the shared static handler with a 35-second delay, tagged with the loader as `obj`. When the message runs, `autoRefresh` checks that `adType` and `adView` are set and calls `doLoadAd`. That builds a fresh AdView through `setupAdView` and sends a new request. The only way to stop this chain is `destroy`, which cancels the message and nulls `adView`.

Suppose the hosting fragment goes to the background without being destroyed. Nothing tells the loader, so the pending message still fires and a new request goes out for a banner nobody can see. On the failure path this repeats forever: a no-fill calls `scheduleRefresh`, which brings another load 35 seconds later, and so on. The AdView is also never told to pause, although the Mobile Ads view has `pause()` and `resume()` for exactly this case. The weakness comes from the file's own design: the timer lives in the loader, and only the loader can hold it.

What I want is a pair of public methods, `pause()` and `resume()`. The fragment can call them from its own lifecycle callbacks next to the existing construction, `loadAd` and `destroy` calls. Those names are the API the host uses, so they have to be plain. Neither call touches `adType`, `mediaIdentifier` or the request building, so `loadAd` and `destroy` behave for current callers as they do now. A caller that never calls `pause` sees no difference.

The main design question is what resume should do with the timer. It could simply schedule a full 35 seconds again. But a user who leaves for two seconds and comes back would then see the same banner for up to 70 seconds. It could instead reload immediately, which would request a fresh ad on every screen switch and waste impressions. I keep the remaining time instead. While a refresh is posted, I record in `refreshDueAtMillis` the uptime at which it is due. `pause` turns that into `pausedRemainingMillis` and cancels the message. `resume` posts it again with exactly that remainder.

To make this work, the posting logic has to move out of the anonymous listener. `refreshRunnable` and `autoRefresh` currently live inside the `AdListener`, so only the listener can post a refresh. I move both to the loader. The runnable stays a field, so it is still the same Runnable instance posted every time. I add a loader-level `postRefresh(long delayMillis)` that `scheduleRefresh` and `resume` both use. `scheduleRefresh` shrinks to a single call passing the full interval from `REFRESH_INTERVAL_SEC`.

Inside `postRefresh`, the message is still tagged with the loader as `obj`. It is still preceded by `cancelPendingRefresh(this)`, so there is never more than one pending refresh per loader. The difference is that it computes the due time itself with `SystemClock.uptimeMillis()` and posts with `sendMessageAtTime`. That is what `sendMessageDelayed` does internally, so the firing moment does not change. Keeping the absolute time lets `pause` compute the remainder without a second clock. The javadoc on `cancelPendingRefresh` says `scheduleRefresh` sets the tag, which will no longer be true, so it has to name `postRefresh`.

An impression or failure callback can still arrive after `pause`, for example a load already in flight that fails while the host is stopped. In that case `postRefresh` must not post anything. It stores the full delay in `pausedRemainingMillis`, so the retry happens 35 seconds after resume rather than in the background. A callback that is already on its way therefore cannot restart the background loop.

`autoRefresh` resets `refreshDueAtMillis` to 0 when it runs, because nothing is pending after that. If `pause` then finds 0, it records nothing, and `resume` posts nothing. That is right: the next impression or failure of the new load schedules the next refresh as it does today.

The edge cases matter more than the main path. A second `pause` without a `resume` returns early, so it does not overwrite the stored remainder with a bogus value computed from a cleared due time. The same goes for a second `resume`. If the due time has already passed at pause, because the message is queued but not yet run, the remainder is clamped to 0 with `Math.max`, and resume posts it at once. `destroy` clears both `pausedRemainingMillis` and `refreshDueAtMillis`, so a `resume` arriving after destroy posts nothing. Even if it did, `autoRefresh` would still bail out on the null `adView`. I use -1 for "nothing pending" because 0 is a legitimate remainder.

The AdView is paused and resumed with the loader, but only if one exists. `pause` before `loadAd`, or after `destroy`, must not throw on a null `adView`. In `resume` I resume the view before posting the refresh, so a refresh with 0 remaining does not rebuild a view while the old one is still paused. `setupAdView` destroys the old view and creates a new one, so a paused view is never reused.

One case I deliberately leave alone is the Prebid callback. If Prebid completes while paused, `onPrebidComplete` still calls `requestGoogleAd` on the paused view. That load was started before the pause, and cancelling it would leave the banner empty on return. Likewise, if the host calls `loadAd` while paused, the load goes through, because the caller asked for it explicitly. Any refresh it leads to is again held until resume.

Two examples. First, an impression at uptime 100000 ms, a pause at 120000 ms and a resume at 500000 ms. With the present lines, the refresh fires at 135000 ms while the screen is hidden. A new view is built and a request sent, and if that request fails, another one follows at roughly 170000 ms, and so on. With the new lines, `refreshDueAtMillis` is 135000 and `pause` stores 15000 and cancels the message. Nothing is loaded in the background, and `resume` posts the refresh due at 515000 ms. Second, a no-fill failure that arrives while paused: today it would post a retry 35 seconds later. Now it stores 35000 in `pausedRemainingMillis`, and the retry happens 35 seconds after resume.

A test, probably using a looper with controllable time, should check several things. A pause at a given uptime followed by a resume fires exactly one refresh after the recorded remainder. Nothing fires between pause and resume. A failure callback during pause schedules nothing until resume and then the full 35000 ms. Double pause and double resume do not change the result. Resume after destroy posts no message for that loader, while another loader's message on the shared handler survives all of this.

Beyond the code, the class header comment describes the refresh as running every 35 seconds. It needs a sentence saying pause holds the refresh and the view and resume continues with the time that was left. The one new import is `android.os.SystemClock`. Wiring `pause` and `resume` into the hosting fragment's lifecycle is the caller's next step.

@@ -6,6 +6,8 @@
  * request waits for the Prebid callback; otherwise it is sent at once. One static Handler holds
  * the delayed refresh messages of every instance, each tagged with its loader. Paid events are
  * reported to Adjust as ad revenue, and destroy cancels the refresh and releases the view.
+ * pause holds the refresh and pauses the view while the host is not visible, keeping the time that
+ * was left on the refresh; resume resumes the view and posts the refresh with that remaining time.
  */
 package ads2;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
@@ -58,13 +61,17 @@
      * Converted to 35000 ms when a refresh is posted.
      */
     private static final int REFRESH_INTERVAL_SEC = 35;
+    /**
+     * Marks that no refresh was pending when the loader was paused.
+     */
+    private static final long NO_PENDING_REFRESH = -1L;
 
     static {
         handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     }
 
     /**
-     * The match works on the message's obj, which scheduleRefresh sets to the loader.
+     * The match works on the message's obj, which postRefresh sets to the loader.
      */
     static void cancelPendingRefresh(BannerAdLoader loader) {
         // Removes only the refresh that this loader scheduled on the shared handler; refreshes of
@@ -77,18 +84,6 @@
     private final PreferenceStore preferences2;
     private final AdListener adListener = new AdListener() {
 
-        // Kept in a field so the same Runnable instance is posted on every refresh.
-        private final Runnable refreshRunnable = this::autoRefresh;
-
-        private void autoRefresh() {
-            // adType stays null until loadAd runs, and destroy nulls adView, so a late refresh
-            // does nothing in either case.
-            if (adType != null && adView != null) {
-                Logger2.verbose("mAutoRefresher calling doLoadAd with mAdType = [%s]", adType);
-                doLoadAd();
-            }
-        }
-
         private void logAndToastResult(Context relevantContext, String googleResult) {
             String s = String.format("PB P-Result: [%s], G-Result: [%s]%n%nAdTag: [%s]%n%nConfigId: [%s]", pbResult, googleResult, adInfo.getAdTag(), adInfo.getConfigId());
             if(preferences2.hasDebugPopups()) {
@@ -98,14 +93,9 @@
         }
 
         private void scheduleRefresh() {
-            // Cancelling first keeps at most one pending refresh per loader, since both
-            // impressions and failures schedule one.
-            cancelPendingRefresh(BannerAdLoader.this);
-
-            Message message = Message.obtain(handler, refreshRunnable);
-            // This tag lets cancelPendingRefresh remove only this loader's message.
-            message.obj = BannerAdLoader.this;
-            handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(BannerAdLoader.REFRESH_INTERVAL_SEC));
+            // Both impressions and failures schedule a refresh after the full interval; while the
+            // loader is paused it is only remembered and posted on resume.
+            postRefresh(TimeUnit.SECONDS.toMillis(BannerAdLoader.REFRESH_INTERVAL_SEC));
         }
 
         @Override
@@ -181,6 +171,14 @@
     private MediaIdentifier mediaIdentifier;
     private String pbResult;
     private boolean prebidPending;
+    // Kept in a field so the same Runnable instance is posted on every refresh.
+    private final Runnable refreshRunnable = this::autoRefresh;
+    // True between pause and resume; no refresh is posted on the handler in that time.
+    private boolean paused;
+    // Uptime at which the posted refresh is due, or 0 when none is posted.
+    private long refreshDueAtMillis;
+    // Time that was left on the refresh when the loader was paused.
+    private long pausedRemainingMillis = NO_PENDING_REFRESH;
 
     public BannerAdLoader(WeakReference contextRef, AdViewListener autoRefresher, PreferenceStore preferences) {
         super(contextRef, preferences);
@@ -262,6 +260,73 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+        }
+        // A later resume must not bring back a refresh for a destroyed loader.
+        pausedRemainingMillis = NO_PENDING_REFRESH;
+        refreshDueAtMillis = 0;
+    }
+
+    private void autoRefresh() {
+        refreshDueAtMillis = 0;
+        // adType stays null until loadAd runs, and destroy nulls adView, so a late refresh
+        // does nothing in either case.
+        if (adType != null && adView != null) {
+            Logger2.verbose("mAutoRefresher calling doLoadAd with mAdType = [%s]", adType);
+            doLoadAd();
+        }
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        Logger2.info("pause called");
+        paused = true;
+
+        // Keep the time that was left so resume does not restart the full interval.
+        if (refreshDueAtMillis > 0) {
+            pausedRemainingMillis = Math.max(0L, refreshDueAtMillis - SystemClock.uptimeMillis());
+        }
+        BannerAdLoader.cancelPendingRefresh(this);
+        refreshDueAtMillis = 0;
+
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private void postRefresh(long delayMillis) {
+        // Cancelling first keeps at most one pending refresh per loader.
+        BannerAdLoader.cancelPendingRefresh(this);
+
+        if (paused) {
+            // A callback arriving after pause must not restart the refresh in the background.
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+
+        Message message = Message.obtain(handler, refreshRunnable);
+        // This tag lets cancelPendingRefresh remove only this loader's message.
+        message.obj = this;
+        refreshDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageAtTime(message, refreshDueAtMillis);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Logger2.info("resume called");
+        paused = false;
+
+        if (adView != null) {
+            adView.resume();
+        }
+
+        if (pausedRemainingMillis != NO_PENDING_REFRESH) {
+            long remainingMillis = pausedRemainingMillis;
+            pausedRemainingMillis = NO_PENDING_REFRESH;
+            postRefresh(remainingMillis);
         }
     }
 
